The nominee form and emergency-contact dialog tests check only the toast when a bad submit is refused. A refused press that still moved the user on to another screen would pass unnoticed. The tests should also require that a refused submit opens no screen.

Today `refused` presses the nominee submit button and compares the latest toast with the expected message. The contact-dialog loop does the same for the add and edit dialogs: it fills the fields, presses the positive button and compares the toast. Nothing checks what else the press did. On success, the nominee submit starts `MainActivity` and a saved contact edit starts `EmergencyContactActivity` again. So a form that raised the right toast but went on to save and navigate would still pass. The final comparison of the raw contact list catches a server write for the contacts, but nothing covers the nominee form, and neither check covers navigation.

The tests already have what they need for this. The happy-path tests call `shadowOf(...).clearNextStartedActivities()` before a submit and then wait for the next started activity. I will clear the recorded intents before each refused press and afterwards require that `getNextStartedActivity()` is null. In `refused` I also idle the main looper after the click, the same way `submit` already does. Any start that the click posts then runs before the check, so a deferred start cannot slip past. I considered checking stored preferences as well, for example that `nominee_relation` stays unset. But the typed-relation step legitimately sets the relation field, and it is not clear when the screen writes preferences. Navigation is the plain outward sign of a save.

In the contact loop I clear at the top of each case and check once at the end. That covers both the add and the edit press. The add-press toast and the edit-press toast are still compared after their own presses, exactly as before. Both checks need `assertNull`, which has to be imported.

Take the first contact case: empty name, "Mother", "9876500000". The edit dialog toasts "please provide Name". Today the test passes whether or not the dialog then restarts the list screen. With the change, the next started activity must be null, so a restart fails the test. For the nominee form, pressing submit with only "Ravi Verma" filled must still toast "Select Nominee Relation", and now it must also leave no `MainActivity` intent behind.

@@ -10,6 +10,7 @@
 package androidapp.app.hrsparrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,9 @@
                 {"Meena Verma", "", "9876500000", "please provide Relation"},
                 {"Meena Verma", "Mother", "987650000", "please provide Valid Contact number"}};
         for (String[] k : cases) {
+            // A saved edit starts the list screen again, so a refused add or edit must start
+            // nothing; intents from the previous case are dropped first.
+            shadowOf(list).clearNextStartedActivities();
             Portal.click(list, R.id.addbutton);
             submit(k[0], k[1], k[2]);
             assertEquals(k[3], ShadowToast.getTextOfLatestToast());
@@ -250,6 +254,7 @@
             edit.performClick();
             submit(k[0], k[1], k[2]);
             assertEquals(k[3], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
         // Comparing the whole raw list before and after shows that no add or edit went through.
         assertEquals(before, contacts(c));
@@ -269,11 +274,16 @@
     }
 
     /**
-     * Compares only the latest toast, so each call checks the newest message the press raised.
+     * Compares only the latest toast, so each call checks the newest message the press raised,
+     * and requires that the refused press started no other screen.
      */
     private static void refused(Activity a, String message) {
+        shadowOf(a).clearNextStartedActivities();
         Portal.click(a, R.id.submitbutton);
+        // Runs anything the press posted, so a deferred start is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Fills the open contact dialog (null keeps a field as it is) and presses its button. */
